The device editor tests repeat the same steps by hand. Every test that saves clicks the menu save and then idles the main looper as two separate lines. Two tests dig the returned bundle out of the result intent with the same long chain. The edit-mode test builds its activity with its own copy of the setup and visible chain instead of going through the shared opener. When one of these steps changes, every copy must change in step. I want each step written once, so the tests read as what they check. No assertion may change or be dropped.

Four tests repeat the same two lines: `shadowOf(editor).clickMenuItem(R.id.menu_save)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Together they are one action: save and let the posted work finish. The schedulers are set to trampoline in `openStore`, so the login and the store write run inline during that call. Writing the pair out each time invites drift. If a later save path also needs another looper drained, or a different way of triggering the menu, one test could easily end up with a different sequence from the rest. I want a single `save(editor)` helper that every saving test calls.

The second repetition is how the result is read. The add test and the edit test both call `shadowOf(editor).getResultIntent().getBundleExtra(Constants.RESULT_KEY_ADD_OR_EDIT_BUNDLE)`. One reads the device with `getParcelable(Constants.RESULT_KEY_DEVICE)` and the other reads the edit-mode flag with `getBoolean(Constants.RESULT_KEY_EDIT_MODE)`. Only the add test carries a comment explaining that the result sits inside a bundle and not as a direct extra. That fact belongs to the result format, not to one test, so a `resultBundle(editor)` helper is the natural home for it. Moving the comment onto the helper keeps it true and makes it apply to both readers. The helper returns an `android.os.Bundle`, so the import has to be added next to `android.os.Looper`.

The third repetition is quieter. `openEditor()` exists so that every test opens the activity the same way, with `setup().visible()`. Its comment explains that `visible()` matters because the menu clicks and the spinner popup act on the window. The edit-mode test ignores it and repeats `Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().visible().get()` because it needs an intent. I prefer an `openEditor(Intent)` overload over a separate edit-mode opener. The only difference between the two call sites is the intent. The one-argument `Robolectric.buildActivity` probably just forwards a null intent to the two-argument form, which then builds a plain launch intent. So `openEditor()` can delegate with `null`, and both paths share one chain and one comment.

I considered folding the save into `fill`, but that would not work. `theFormNamesTheFirstFieldThatIsMissingOrWrong` fills repeatedly without saving, and the cloud test never calls `fill` at all. I also considered a helper that returns the `Device` straight from the result. The edit test needs the boolean from the same bundle, though, so returning the bundle serves both without a second helper. The `getParcelable` call keeps its generic return type on the bundle, so `Device returned = resultBundle(editor).getParcelable(...)` compiles just as the current chain does.

Behaviour must stay exactly the same. In `aDeviceAddedByItsAddressIsStoredAndReturned`, the form gets "Door", "127.0.0.1", "80" and `ShadowMsNdkCtrl.PASSWORD`. Today the click and idle store one device named "Door" with type 1. After the change `save(editor)` runs the same two calls in the same order, so `getDeviceList().size()` is still 1. The returned id is still compared against `stored.getId()`. In `aDeviceThatRefusesTheLoginIsNotKept`, the password is "wrong". Before and after, the save leaves the store empty and `isFinishing()` false, because the calls behind `save` are identical.

For the edit test, `openEditor(intent)` receives the intent carrying `door` under `Constants.RESULT_KEY_DEVICE`. It builds the same controller the inline chain built, so `mEtIpAddr` still shows "127.0.0.1" before the rename. After "Front door" is saved, the row count stays 1. The edit-mode flag is read through `resultBundle(editor).getBoolean(Constants.RESULT_KEY_EDIT_MODE)` and must still be true. The cloud test keeps its spinner pick and register code. Only its closing click and idle become `save(editor)`.

Some things stay where they are. The scan test uses `receiveResult` and `checkInput` and never saves, so it needs nothing. `openStore` and `resetSchedulers` do not repeat anything. No assertion is removed or loosened: each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the steps that produce those subjects are named. The comment on `openEditor` moves to the overload that actually carries the chain, and it stays accurate there.

The helpers are private static, like `openEditor` and `fill`, so nothing outside the class depends on them. Nothing elsewhere refers to this test class's helpers. A future test that saves or reads the result gets the correct sequence by calling `save` and `resultBundle`. It no longer has to copy the lines and remember to drain the main looper.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dalverix.mvms.R;
@@ -66,9 +67,33 @@
     }
 
     private static DeviceEditActivity openEditor() {
+        return openEditor(null);
+    }
+
+    /**
+     * Opens the editor with the given intent, or with a plain launch intent when it is null.
+     */
+    private static DeviceEditActivity openEditor(Intent intent) {
         // Besides setup, visible() shows the activity's window, which the menu clicks and the type
         // spinner popup below act on.
-        return Robolectric.buildActivity(DeviceEditActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Clicks the menu save and runs what it posted to the main looper, so the work the save starts
+     * has run when this returns.
+     */
+    private static void save(DeviceEditActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The editor returns its result inside a bundle under RESULT_KEY_ADD_OR_EDIT_BUNDLE, not as
+     * direct extras.
+     */
+    private static Bundle resultBundle(DeviceEditActivity editor) {
+        return shadowOf(editor).getResultIntent().getBundleExtra(Constants.RESULT_KEY_ADD_OR_EDIT_BUNDLE);
     }
 
     /**
@@ -88,8 +113,7 @@
         DeviceEditActivity editor = openEditor();
         fill(editor, "Door", "127.0.0.1", "80", ShadowMsNdkCtrl.PASSWORD);
 
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         assertEquals(1, DeviceMagDao.getDeviceList().size());
         Device stored = DeviceMagDao.getDeviceList().get(0);
@@ -100,10 +124,7 @@
         assertEquals(1, stored.getType());
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The saved device is returned inside a bundle under RESULT_KEY_ADD_OR_EDIT_BUNDLE, not as
-        // a direct extra.
-        Device returned = shadowOf(editor).getResultIntent().getBundleExtra(Constants.RESULT_KEY_ADD_OR_EDIT_BUNDLE)
-                .getParcelable(Constants.RESULT_KEY_DEVICE);
+        Device returned = resultBundle(editor).getParcelable(Constants.RESULT_KEY_DEVICE);
         // Matching ids show that the caller gets the record as it was saved, including the id the
         // store assigned.
         assertEquals(stored.getId(), returned.getId());
@@ -114,8 +135,7 @@
         DeviceEditActivity editor = openEditor();
         fill(editor, "Door", "127.0.0.1", "80", "wrong");
 
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         // A device that refuses the login is not stored, and the editor stays open so the user can
         // correct it.
@@ -132,20 +152,18 @@
         // filled, as the IP check shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity.class)
                 .putExtra(Constants.RESULT_KEY_DEVICE, door);
-        DeviceEditActivity editor = Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().visible().get();
+        DeviceEditActivity editor = openEditor(intent);
         assertEquals("127.0.0.1", editor.mEtIpAddr.getText().toString());
 
         editor.mEtDeviceName.setText("Front door");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         // Still one device: the save updated the row instead of adding another.
         assertEquals(1, DeviceMagDao.getDeviceList().size());
         // getId returns a Long; (int) (long) first unboxes it and then narrows it to the int that
         // getDevice takes here.
         assertEquals("Front door", DeviceMagDao.getDevice((int) (long) door.getId()).getDevName());
-        assertTrue(shadowOf(editor).getResultIntent().getBundleExtra(Constants.RESULT_KEY_ADD_OR_EDIT_BUNDLE)
-                .getBoolean(Constants.RESULT_KEY_EDIT_MODE));
+        assertTrue(resultBundle(editor).getBoolean(Constants.RESULT_KEY_EDIT_MODE));
     }
 
     @Test
@@ -166,8 +184,7 @@
         editor.mEtDeviceName.setText("Gate");
         editor.mEtRegisterCode.setText("CAB12A0B1C2D3E4F5AAA");
         editor.mEtPassword.setText("pwd");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
         // A cloud device is looked up by its register code, not by an id.
         Device gate = DeviceMagDao.getDevice("CAB12A0B1C2D3E4F5AAA");
